Calling init more than once on the shared Adjust helper breaks session reporting. Every call registers one more activity lifecycle forwarder on the Application, so after two calls each resume and pause reaches Adjust twice, and this grows with every later call. Callers do call init again, for example to swap the event-token map. init also starts Adjust before it sets verbose logging and the tracking-outcome listeners, so whether those settings count depends on SDK internals. Repeated init should leave exactly one forwarder in place, and Adjust should receive a fully prepared config.

Today init keeps the context, app token, event-token map and release flag in fields. It then builds an AdjustConfig for the production or sandbox environment and passes it to Adjust.onCreate at once. Only after that does it turn on verbose logging in sandbox mode. It registers a new AdjustLifecycleCallbacks on the Application whenever the context is one, asks Firebase for the push token, and attaches the failed and succeeded tracking listeners to the config that Adjust has already been given.

The worst flaw is the lifecycle registration. Nothing records that a forwarder has already been registered, and the helper is a process-wide singleton. Every init call with an Application therefore adds one more AdjustLifecycleCallbacks. Known callers do call init twice on the same instance and the same Application: once with a token map and once with null. After the second call, each onActivityResumed fans out to two forwarders, so Adjust.onResume runs twice per resume and Adjust.onPause runs twice per pause. A third call would make it three. The forwarders are never unregistered, so the duplicates last for the life of the process. Session tracking rests on these calls, so the class's main job is quietly skewed.

The second flaw is order. onCreate receives the config before the log level and the two listeners are set on it. Whether the SDK still honours those late changes depends on whether it keeps a live reference to the config object or copies what it needs at start. I do not want this class to depend on that. The code's own intent is clear: sandbox runs should log verbosely, and every tracking outcome should be logged as JSON. The reliable way to get that is to finish the config before it goes to Adjust.

For the duplicates, the code points to a few possible fixes. One is to make init itself run only once. That would change behaviour that callers probably rely on: the second init call exists to replace the event-token map, and pay reads that map. Ignoring later calls would leave the old map in place, and pay after init with null would track events instead of returning early. So init still has to reassign the fields every time. Only the lifecycle side effect should happen once.

A second option is to keep the registered AdjustLifecycleCallbacks instance in a field and unregister it before registering a fresh one. That copes with a different Application on a later call, but a process has only one Application. It also needs the field to hold the old Application as well as the forwarder. A plain boolean on the shared instance, set after the first successful registration, is the smallest state that stops the growth.

The guard only flips when registration really happens. A first call with a non-Application context leaves it false, so a later call with the Application still registers. The existing comment already says that an Activity or another context gets no forwarding from this class. I keep that sentence and add that registration now happens at most once per shared instance.

For the ordering, I move the verbose log level and both listener registrations above Adjust.onCreate. The anonymous listeners stay exactly as they are, with the same log prefixes "adjust failed= " and "adjust succee= " and the same Gson serialisation, so the log output does not change. Their comment about logging only, with nothing passed back to callers, moves with them. The comment above the config, which says false also turns on verbose logging below, stays true because the log-level block is still below it. I add a short comment saying the config has to be complete before onCreate, so nobody moves a setter back under it later.

setPushToken keeps its place after the field assignments. Its comment explains that the asynchronous callback reads this.context, and that remains true. It now runs after the lifecycle block and no longer sits between onCreate and the listener setup. That has no effect, because the push-token path does not touch the config.

The class header says init hooks activity resume and pause into Adjust when given an Application. I add that this happens once, so the header still describes the behaviour correctly.

One thing I am deliberately not solving: a second init still calls Adjust.onCreate again with a new config. The SDK probably ignores or warns on a repeated start, so a second call that flips isRelese probably does not move a running SDK between sandbox and production. That is a separate question about Adjust's own start-up contract, not about this class stacking callbacks, so I leave that call as it is. The pay path is also unchanged. It still returns early on a null map, and it still throws NullPointerException for a key the map does not contain, as its comment already states.

Here is what the known caller sequence does today. init(app, "token", tokens, false) starts Adjust in sandbox mode, only then sets verbose logging, registers one forwarder, and then sets the listeners. pay(4.99, "google") tracks 4.99 USD under the token stored for "google". Whether its outcome is logged depends on the SDK reading the listener late. init(app, "token", null, false) then registers a second forwarder, so every later activity resume triggers two Adjust.onResume calls. With the new lines, the first init hands Adjust a config that already has verbose logging and both listeners, and registers one forwarder. pay behaves exactly as before. The second init replaces the map with null and registers nothing, so each resume still produces a single Adjust.onResume, and a later pay returns early as it does today.

A test should use a fake Application that counts registerActivityLifecycleCallbacks calls. It should call init twice on the shared instance and assert the count stays at one. It should also check that a first init with a plain Context followed by one with an Application still registers exactly once. Because getInstance is a singleton, the test either needs a fresh process or has to accept that earlier tests may already have registered. The ordering is harder to test without wrapping the SDK. At minimum, the test should check that the config's listener and log level are set before Adjust.onCreate is called, for example with a spy on the config if the test setup allows it. The lines from callers keep compiling as before, because no signature or name changes.

@@ -2,7 +2,7 @@
  * Wraps Adjust attribution setup and purchase-revenue tracking in a lazily created shared
  * instance. init must run first: it stores the context, app token and event-token map that pay and
  * setPushToken later read, and starts Adjust in production or sandbox mode. It also hooks activity
- * resume and pause into Adjust when given an Application, and asks Firebase for an instance ID to
+ * resume and pause into Adjust once when given an Application, and asks Firebase for an instance ID to
  * hand to Adjust as the push token. pay looks up an Adjust event token by key and reports the
  * amount as USD revenue.
  */
@@ -42,6 +42,11 @@
     private HashMap eventToken;
     private Context context;
     private boolean isRelese;
+    /**
+     * Set once lifecycle forwarding has been registered with the Application, so later init calls
+     * do not register a second forwarder and report every resume and pause twice.
+     */
+    private boolean lifecycleRegistered;
 
     /**
      * Double-checked lazy creation under the class lock, so concurrent first calls share one
@@ -68,19 +73,11 @@
         // isRelese true selects the production environment, false the sandbox; false also turns on
         // verbose Adjust logging below.
         AdjustConfig config = new AdjustConfig(context, appToken, isRelese ? AdjustConfig.ENVIRONMENT_PRODUCTION : AdjustConfig.ENVIRONMENT_SANDBOX);
-        Adjust.onCreate(config);
+        // Everything the config carries is set before onCreate, so Adjust starts from a complete
+        // config instead of relying on changes made after it was handed over.
         if (!isRelese) {
             config.setLogLevel(LogLevel.VERBOSE);
         }
-        // Lifecycle forwarding is registered only when the context is the Application itself; an
-        // Activity or other context gets no resume or pause reporting from this class.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        }
-
-        // Runs after this.context is assigned, because the asynchronous callback passes that field
-        // to Adjust.
-        setPushToken();
 
         // Both listeners only log the outcome as JSON; tracking results are never passed back to
         // callers.
@@ -96,6 +93,19 @@
                 GCLogger.debug("adjust succee= " + new Gson().toJson(adjustEventSuccess));
             }
         });
+        Adjust.onCreate(config);
+
+        // Lifecycle forwarding is registered only when the context is the Application itself; an
+        // Activity or other context gets no resume or pause reporting from this class. It is
+        // registered at most once per shared instance, however often init runs.
+        if (context instanceof Application && !lifecycleRegistered) {
+            ((Application) context).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+            lifecycleRegistered = true;
+        }
+
+        // Runs after this.context is assigned, because the asynchronous callback passes that field
+        // to Adjust.
+        setPushToken();
     }
 
     public void pay(double amount, String payToken) {
